Once the account server accepts a sign-in, a failure in the steps that follow still throws the sign-in away. One failed read of the approval status sends the driver back to the start. If moving the old local data fails, an approved driver never gets past the login screen, and may be blocked every time. Make these steps more robust: a brief status failure should be ridden out, and a failed move should let the driver in with a message saying so. When Google sign-in worked but a later step failed, the toast should say that.

migrateAndNavigate runs after the server has already accepted the driver. It reads firebase_uid from ProfilePrefs, asks SuspendHandler.fetchStatus for the approval status, possibly moves the old local data, and only then invokes callback. Neither the status read nor the move handles failure, so an exception from either leaves the function before callback runs. In GoogleSignInAction the exception lands in the general catch, which shows e.message or "Couldn't reach the server" exactly as if the sign-in itself had failed.

The move is the worse of the two. It is attempted whenever the status is "approved" and shift_database_ plus fromAccount exists. If moveLocalDataTo throws because of something in that database, the next sign-in meets the same conditions and probably throws again. An approved driver would then be kept out by old data that isn't needed to open the account. The login screen passes LOCAL_ACCOUNT as the account name, so this concerns any device where the old local login was used.

The two steps need different treatment. The move is optional for getting in, so its failure can become the note that callback already receives as its third argument. The status isn't optional. Passing null after a failed read would make it look like the case where no uid is stored, and inventing any other value would be a guess about approval. So I retry the read and, if it keeps failing, let the exception out as today.

For the read I allow three tries, waiting 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to the time the calls take, which is acceptable while the loading state is on. The helper is generic, so it returns whatever type fetchStatus returns. I retry on any Exception because I don't know which types fetchStatus throws. A permanent error therefore costs two extra calls, but its exception still reaches the caller unchanged.

CancellationException has to be rethrown in both helpers. Otherwise leaving the screen during a read would be handled as a failed try, and cancelling during the move would be turned into a failed-move note. One consequence is that a coroutine timeout inside fetchStatus, if it has one, isn't retried, because that exception is also a CancellationException. I accept that, since telling the two apart isn't worth the risk of swallowing a real cancellation.

Take an approved account with the old database present and moveLocalDataTo throwing "disk full". Today callback is never called and the Google path shows "disk full". With the new code, callback gets the account, "approved" and "Signed in, but the data on this device wasn't fully moved: disk full". Now take a fetchStatus that throws "timeout" once and then returns "pending". Today that ends in a toast reading "timeout"; afterwards callback gets "pending" after a one-second wait. A successful move still returns its own message, and with no move the original message is passed on.

The Google toast also needs to know how far things got. A local flag, set once the preferences are written, is enough: before that point the text stays as it is, and after it the same reason follows "Signed in, but couldn't open the account: ". I prefer this to wrapping the exception inside migrateAndNavigate, because the email action probably handles that function's exceptions too and may look at their type. The flag also covers an exception thrown by callback, so the wording doesn't blame the status alone.

Tests should pin down that a read failing twice and then succeeding reaches callback once, that three failures throw the last exception and never call callback, and that a throwing move still calls callback with "approved" and the failure note. They should also check that cancellation during the retry wait propagates without another read. For Google sign-in, one failure before and one after the preferences are written should show the two different texts, with the loading state back to false both times.

@@ -6,6 +6,7 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -23,17 +24,46 @@
 /**
  * After a sign-in: reads the account's approval status (its uid is in ProfilePrefs); once it is
  * approved, the data of the old local login [fromAccount] moves into [account]. Then [callback]
- * gets (account, status, the move's message or [message]) on the main thread.
+ * gets (account, status, the move's message or [message]) on the main thread. If the status still
+ * can't be read after a few tries, the failure is thrown; a failed move is only told in the
+ * message, so that it keeps nobody out of the account.
  */
 suspend fun migrateAndNavigate(fromAccount: String, context: Context, callback: (Any?, Any?, Any?) -> Any?, displayName: String, message: String?, account: String) {
     val uid = accountPrefs(context, "ProfilePrefs", account).getString("firebase_uid", null)
-    val status = if (uid == null) null else SuspendHandler.fetchStatus(uid)
+    val status = if (uid == null) null else retryStatus { SuspendHandler.fetchStatus(uid) }
     var note = message
     if (status == "approved" && context.getDatabasePath("shift_database_$fromAccount").exists()) {
-        note = withContext(Dispatchers.IO) { LocalAccountMigrator.moveLocalDataTo(context, account) }
+        note = moveLocalData(context, account)
     }
     withContext(Dispatchers.Main) { callback.invoke(account, status, note) }
 }
+
+private const val STATUS_TRIES = 3
+private const val STATUS_RETRY_DELAY_MS = 1000L
+
+/** Tries [read] up to STATUS_TRIES times, with a longer wait after each failure; the last failure is thrown. */
+private suspend fun <T> retryStatus(read: suspend () -> T): T {
+    repeat(STATUS_TRIES - 1) { attempt ->
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(STATUS_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return read()
+}
+
+/** Moves the old local login's data into [account]; gives the move's message, or one that says why it failed. */
+private suspend fun moveLocalData(context: Context, account: String): String? =
+    try {
+        withContext(Dispatchers.IO) { LocalAccountMigrator.moveLocalDataTo(context, account) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Signed in, but the data on this device wasn't fully moved: ${e.message ?: "unknown error"}"
+    }
 
 /** "Sign in with Google": a Google ID token from Credential Manager, then on as EmailSignInAction. */
 class GoogleSignInAction(
@@ -44,6 +74,7 @@
 ) {
     suspend fun run() {
         loadingState.value = true
+        var signedIn = false
         try {
             val result = withContext(Dispatchers.IO) {
                 val request = CredentialOptionsRequest(listOf(GoogleIdOption(false)))
@@ -56,11 +87,14 @@
                 putString("auth_method", "google")
                 putString("firebase_uid", result.uid)
             }
+            signedIn = true
             migrateAndNavigate(accountName, context, callback, result.displayName, null, cleanEmail)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, e.message ?: "Couldn't reach the server", Toast.LENGTH_LONG).show()
+            val reason = e.message ?: "Couldn't reach the server"
+            val text = if (signedIn) "Signed in, but couldn't open the account: $reason" else reason
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         } finally {
             loadingState.value = false
         }
